The log file only ever grows. Both the folder-tree file and the plain-path file are opened in append mode for every line, and nothing ever trims or replaces them. With file logging left on, "md.log" keeps growing on the device until someone deletes it by hand. I'd like an optional size limit. When the file reaches it, the current log should be kept once as a backup and a fresh file started, beginning with the usual app version line. Without a limit, behaviour must stay exactly as it is today.

Today the file part of the logger lives in write. That method builds one timestamped line, picks the target file and appends to it. In the tree case it uses a DocumentFile found or created under logFolder, opened with mode "wa". Otherwise it uses a File under filePath, opened with an appending FileOutputStream. In both branches the only decision about the existing file is whether it is there. Its size never matters. So the file only ever gets longer, and the comment at the top even says the file is reopened for every line, which makes the growth steady for a long-running app.

This is a gap in the logger's own job, not something callers can work around. The application configures the logger once with a file name, a path, a version and a context, and the settings screen only toggles file logging and sets the folder. None of them has a way to cap the size, and nothing else in the program is likely to touch the file. The cap belongs next to the other static settings, with a setter in the same one-line style.

I want the default to change nothing. A new static long, maxFileSize, starts at 0. A helper isFull(length) answers true only when maxFileSize is greater than 0 and the length is at least maxFileSize. With the default of 0 the helper is always false, so every current caller and the existing test get exactly the same files and contents as before. Take the test's setup of path, "md" and "3.5.0": two calls to i with toFile true still give one md.log with the version line followed by two lines.

For the rotation policy I weigh two options: truncating the file, or deleting it and starting over. Either would lose exactly the lines someone is probably trying to read when they pull a log after a problem. Keeping one backup is the usual middle ground and costs little. The backup name is fileName + ".old.log", so with the file name "md" the pair is "md.log" and "md.old.log". Both still end in ".log", which keeps them recognisable in a file picker. Any earlier backup is removed first, so at most two files exist.

The check runs before the new line is opened for writing, not after writing. That way the fresh file is created by the same code that already handles a missing file. In the plain-path branch I rotate, and only then compute created = !file.exists(). After a successful rename the file is gone, created becomes true, the appending FileOutputStream creates it, and the version header is written first, exactly as for a brand-new log. The existing comment that created is checked before opening stays true. The comment on the header should now say that the fresh file after a rotation counts as created, which it does.

In the tree branch the same ordering works with DocumentFile. After findFile returns the current file, I check isFull(file.length()). If it is full, a rotate helper deletes any existing "md.old.log" in the folder, renames the current file to that name, and returns null. created = file == null then becomes true, and folder.createFile makes a new "md.log". The branch only reaches the size check when file is non-null, which implies folder is non-null, so the helper can use folder safely. DocumentFile.length() returns 0 when the provider cannot tell, and isFull then says false. Such a provider simply never rotates, which is no worse than today.

Renaming is not guaranteed to work through every document provider, and File.renameTo can also fail. If the rename fails, I fall back to deleting the current file. A fresh log is better than a file that grows forever. If the old backup itself cannot be removed, I keep appending to the current file rather than deleting it as well. Losing both files at once would be the worst outcome, and a later line will try again. In the plain-path helper the same order applies: remove the backup if it exists, otherwise give up for now, then rename or delete.

An example with values: setMaxFileSize(1048576), with md.log at 1048600 bytes. Under the present lines the next line is appended and the file becomes slightly larger. Under the new lines isFull(1048600) is true. md.log becomes md.old.log, and a new md.log holds "App version: " plus the version, then the one new line. Now take md.log at 500 bytes with the same limit. isFull is false and the line is appended exactly as now, with no header.

Because the check happens before the write, a file that rotates normally can end up slightly over the limit: by at most one line, plus a stack trace if one was attached. I find that acceptable and will say so in the field's comment, so nobody reads the limit as a hard cap. Checking after the write would need a second open or a stat per line and would not make the limit exact either.

Concurrency stays simple. write is synchronized on the class, so the size check, rename and create for one line cannot interleave with another thread's line. Another process writing into the same tree folder is not something the logger handles today, and this change does not make it worse.

Besides the field, the setter, the two branch checks and the two helpers, two places need new text. The top-of-file note describes what write does with the file, so it should mention the move to ".old.log". The class Javadoc tells users where lines go, so it should name the backup file too. The "App version" header wording stays as it is, because saved logs and anyone reading them may rely on it.

One thing I have to keep in mind is that every setting is static. A test that sets a small limit must reset it to 0 afterwards, or later tests in the same class will see rotations they do not expect. That belongs in the test's teardown along with the other settings it already sets.

The test should pin down several things, using the plain-path branch it already uses. First, with a limit smaller than one written line, the second logged line causes "md.old.log" to exist and hold the first line. Second, the new "md.log" starts with "App version: 3.5.0" and contains only the second line. Third, a third line replaces the backup instead of piling up a "md.old.log" chain, so exactly two files remain. Fourth, with the default limit, no backup file ever appears.

The tree branch is harder to test off-device. Its logic mirrors the plain-path one closely enough that I expect the plain-path test to catch ordering mistakes. The provider-specific rename failure is covered by the delete fallback rather than by a test.

@@ -3,7 +3,8 @@
  * throwable to write, which does the file part under a class-wide lock. Apart from debugLogging,
  * the static fields set through the setters steer only that file part. write uses the document
  * tree when both logFolder and context are set, and filePath otherwise, reopening and closing the
- * file for every line.
+ * file for every line. Before a line is appended, a file that has reached maxFileSize is moved
+ * aside to the ".old.log" name, replacing an earlier one, so at most two files are kept.
  */
 package com.lib.logger;
 
@@ -27,7 +28,8 @@
  * The app's log. Every line goes to logcat (verbose and debug lines only in a debug build). A
  * line whose last argument is true is also appended to the log file while file logging is on
  * ("pref_log_mode"): "<name>.log" in the chosen log folder tree when one is set, otherwise in the
- * app folder path.
+ * app folder path. With a size limit set, a full file is kept once as "<name>.old.log" and a new
+ * "<name>.log" is begun.
  */
 public final class Logger {
 
@@ -48,6 +50,12 @@
     private static Uri logFolder;
     private static String appVersion = "";
     private static Context context;
+    /**
+     * Size in bytes at which the log file is moved aside to "<name>.old.log" before the next line.
+     * It is checked before a line is written, so a file can exceed it by one line. 0 or less keeps
+     * the file growing without limit, which is the default.
+     */
+    private static long maxFileSize;
 
     private Logger() {
     }
@@ -65,6 +73,8 @@
     public static void setAppVersion(String version) { appVersion = version; }
 
     public static void setContext(Context appContext) { context = appContext; }
+
+    public static void setMaxFileSize(long bytes) { maxFileSize = bytes; }
 
     public static void v(String tag, String message, boolean toFile) {
         if (debugLogging) Log.v(tag, String.valueOf(message));
@@ -102,8 +112,8 @@
     }
 
     /**
-     * A new file starts with the app version. Writing errors are only reported to logcat, so
-     * logging never breaks the caller.
+     * A new file starts with the app version, including the one begun after a full file was moved
+     * aside. Writing errors are only reported to logcat, so logging never breaks the caller.
      */
     private static synchronized void write(String level, String tag, String message,
                                            Throwable error, boolean toFile) {
@@ -121,6 +131,7 @@
             line.append(trace);
         }
         String name = fileName + ".log";
+        String oldName = fileName + ".old.log";
         try {
             OutputStream out;
             boolean created;
@@ -129,6 +140,9 @@
                 // fromTreeUri can give null; then no file is looked up or created, and the method
                 // returns at the null check below.
                 DocumentFile file = folder == null ? null : folder.findFile(name);
+                // A full file is moved aside; rotate then gives null, so a new file is created
+                // below and gets the version header.
+                if (file != null && isFull(file.length())) file = rotate(folder, file, oldName);
                 created = file == null;
                 if (created && folder != null) file = folder.createFile("text/plain", name);
                 if (file == null) return;
@@ -138,6 +152,7 @@
             } else {
                 if (filePath == null || filePath.isEmpty()) return;
                 File file = new File(filePath, name);
+                if (file.exists() && isFull(file.length())) rotate(file, new File(filePath, oldName));
                 // Checked before opening, because the appending FileOutputStream creates a missing
                 // file.
                 created = !file.exists();
@@ -145,7 +160,8 @@
             }
             if (out == null) return;
             try {
-                // The version header goes only at the start of a file that this call created.
+                // The version header goes only at the start of a file that this call created,
+                // which includes the fresh file after a rotation.
                 if (created) out.write(("App version: " + appVersion + "\n").getBytes(StandardCharsets.UTF_8));
                 out.write(line.toString().getBytes(StandardCharsets.UTF_8));
             } finally {
@@ -157,4 +173,32 @@
             Log.e("Logger", "Log file is not written", writeError);
         }
     }
+
+    /**
+     * True only while a size limit is set and the given length has reached it.
+     */
+    private static boolean isFull(long length) {
+        return maxFileSize > 0 && length >= maxFileSize;
+    }
+
+    /**
+     * Moves a full document to oldName in the same folder, replacing an earlier backup, and gives
+     * null so that a new file is created. If the rename fails the full file is deleted instead.
+     * If the earlier backup cannot be removed, the full file is given back and appended to.
+     */
+    private static DocumentFile rotate(DocumentFile folder, DocumentFile file, String oldName) {
+        DocumentFile old = folder.findFile(oldName);
+        if (old != null && !old.delete()) return file;
+        if (file.renameTo(oldName) || file.delete()) return null;
+        return file;
+    }
+
+    /**
+     * Moves a full file to old, replacing an earlier backup; if the rename fails the full file is
+     * deleted instead. If the earlier backup cannot be removed, the full file stays in place.
+     */
+    private static void rotate(File file, File old) {
+        if (old.exists() && !old.delete()) return;
+        if (!file.renameTo(old)) file.delete();
+    }
 }
